The about screen's HTML mode can only ever show the bundled privacy-policy page, because the page address is fixed. We want to show other bundled HTML pages, such as terms or licences, without a new screen for each. Links inside such a page currently leave the app even when they point to another bundled page. Those links should open in place, and outside links should still go to the system. Rotating the device should keep the page the user is on instead of starting over. Existing callers that ask for the privacy policy must behave as today.

Today the fragment has two modes, chosen by the boolean stored under "isHtmlView". In HTML mode, onViewCreated hides the image card, shows the WebView and calls loadUrl with the literal "file:///android_asset/html/privacy-policy.html". Nothing in the arguments can influence which page appears. The only way to show a different bundled document would be to copy the fragment or hard-code another branch. That is the gap: the arguments carry a drawable and a link for image mode, but nothing for HTML mode.

The WebView is also left with its platform defaults. No WebViewClient is set, so when the user taps a link in the page, the WebView hands the URL to the system instead of loading it. With only one page that hardly matters. Once several bundled pages exist and link to each other, a link from the privacy policy to a sibling page would be sent out as an intent for a file URL rather than shown in the view. That would probably open nothing useful.

The third gap is configuration changes. onViewCreated receives savedInstanceState but ignores it, and the fragment has no onSaveInstanceState. After a rotation, the view is rebuilt and loadUrl runs again, so the reader lands back at the fixed page. Once in-page navigation exists, that page may not even be the one they were reading. WebView offers saveState and restoreState for this, which carry the back-forward list and the current page.

For choosing the page, I considered reusing the existing "destination" string in HTML mode, because the image click listener is meaningless once the card is hidden. The one caller that opens the privacy policy passes "" there. But overloading a field that means "external link to open" with "asset page name" depending on another flag is confusing, and a later reader would trip on it. Instead I give the arguments a separate key, "htmlPage", and add a four-argument setContent overload. The existing three-argument setContent delegates to it with the privacy-policy page name. So new AboutFragment().setContent(0, "", true) still produces a fragment that loads file:///android_asset/html/privacy-policy.html, exactly as now.

The page name is a file name relative to the html asset folder, not a full URL. Callers then cannot point the view at arbitrary locations by accident, and the folder prefix lives in one constant, HTML_ASSET_ROOT, next to DEFAULT_HTML_PAGE. A small helper, resolveHtmlPage, turns a null or empty name into the default. That covers callers that pass null, since resolveHtmlPage treats a null name like an empty one, and callers that pass an empty string. For example, setContent(0, "", true, "terms.html") loads file:///android_asset/html/terms.html. setContent(0, "", true, "") and setContent(0, "", true) both load the privacy policy.

For links, the new WebViewClient overrides shouldOverrideUrlLoading using the String signature. That one is called on every API level; the WebResourceRequest variant would need a newer minimum SDK than I want to assume. A URL that starts with the asset root returns false, so the WebView loads it in place. That includes relative links between pages, which resolve against the current file URL, and fragment anchors. Any other URL is passed to startActivity with ACTION_VIEW, the same way the image card already opens its destination, and the method returns true. A mailto or https link in a policy page therefore still goes to the appropriate app, and bundled pages stay inside the view.

To save state, onSaveInstanceState needs the WebView, so I turn the local variable in onViewCreated into a field and clear it in onDestroyView. A fragment on the back stack can have its view destroyed and still be asked to save state. In that case the field is null and nothing is written, and the next onViewCreated simply loads the requested page again. I also only save when the WebView is visible, so image-mode fragments do not put an empty WebView bundle into their state.

On restore, HTML mode first looks for the saved bundle under STATE_WEB_VIEW. If it exists and restoreState returns a non-null history list, the view is back on the page the user had open. Otherwise, with no saved state or a failed restore, it falls back to loadUrl with the resolved page. So a first launch behaves as before. After a rotation, a user who followed a link from the privacy policy to a bundled "licences.html" stays on licences.html rather than being thrown back to the policy.

Image mode does not change. The drawable handling, the 9/16 layout, the click listener for destinations longer than one character, and the rule that the HTML flag hides the card all stay as they are. The comment on the HTML branch says a fixed asset page is loaded, which stops being true, so I reword it. The file-level comment describes only the privacy-policy web view and the three packed values, so it needs to mention the page name, the link handling and the preserved state.

One limitation remains. The system back button still pops the fragment from the back stack rather than stepping back through the WebView's history. Hooking back presses would mean changes in the hosting activity, which is outside this fragment's job. I leave it. The page can still be left with back as today.

The missing-arguments case the file comment warns about stays as it is. onViewCreated still reads getArguments directly. That is existing behaviour, and the new key does not change it.

Tests should pin down that the three-argument setContent stores "privacy-policy.html" under "htmlPage" and the four-argument form stores what it is given. They should check that resolveHtmlPage maps null and "" to the default and leaves "terms.html" alone. shouldOverrideUrlLoading should return false for a URL under the asset root and true, with an ACTION_VIEW intent fired, for an https URL. A recreate test in HTML mode should show that the WebView state is written on save and that loadUrl is not called again when restoreState succeeds.

@@ -1,9 +1,12 @@
 /*
  * Shows one about-page card: either a full-width image that opens a link when tapped, or a web
- * view of a bundled privacy-policy page. setContent packs a drawable id, a link and an HTML flag
- * into a new fragment's arguments, and onViewCreated reads them back under the same keys. A
- * fragment created without setContent has no arguments, so onViewCreated would fail when it reads
- * them. The fragment slides in and out over 250 ms.
+ * view of a bundled HTML page from the app's html assets, the privacy policy unless another page
+ * is named. setContent packs a drawable id, a link, an HTML flag and a page name into a new
+ * fragment's arguments, and onViewCreated reads them back under the same keys. Links inside the
+ * page that point to other bundled pages open in place; any other link is handed to the system.
+ * The page being read and its history survive a configuration change. A fragment created without
+ * setContent has no arguments, so onViewCreated would fail when it reads them. The fragment
+ * slides in and out over 250 ms.
  */
 package com.evtedor.college;
 
@@ -18,12 +21,20 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.labo.kaji.fragmentanimations.MoveAnimation;
 
 public class AboutFragment extends Fragment {
+    private static final String HTML_ASSET_ROOT = "file:///android_asset/html/";
+    private static final String DEFAULT_HTML_PAGE = "privacy-policy.html";
+    private static final String STATE_WEB_VIEW = "aboutWebViewState";
+
+    // Kept so the page state can be saved; null while the fragment has no view.
+    private WebView aboutHtmlView;
+
     /**
      * Copies the old params into LinearLayout params, so the view must already have params. Height
      * is screen width divided by ratio: with 9/16 on a 1080 px wide screen, 1080 / 0.5625 = 1920
@@ -47,9 +58,19 @@
     }
 
     /**
-     * The argument keys must match the ones read in onViewCreated(View, Bundle).
+     * Same as setContent(int, String, boolean, String) with the privacy-policy page as the HTML
+     * page.
      */
     public Fragment setContent(int background, String url, boolean isHtmlText) {
+        return setContent(background, url, isHtmlText, DEFAULT_HTML_PAGE);
+    }
+
+    /**
+     * The argument keys must match the ones read in onViewCreated(View, Bundle). htmlPage is a
+     * file name inside the html asset folder and is only used when isHtmlText is true; null or
+     * empty means the privacy-policy page.
+     */
+    public Fragment setContent(int background, String url, boolean isHtmlText, String htmlPage) {
         // Builds a separate fragment and returns it; the instance this is called on is not
         // changed.
         Fragment frag = new AboutFragment();
@@ -58,6 +79,7 @@
         args.putInt("background", background);
         args.putString("destination", url);
         args.putBoolean("isHtmlView", isHtmlText);
+        args.putString("htmlPage", htmlPage);
         frag.setArguments(args);
 
         return frag;
@@ -80,7 +102,7 @@
 
         view.findViewById(R.id.nothing_text_view).setVisibility(View.GONE);
 
-        WebView aboutHtmlView = view.findViewById(R.id.about_html_view);
+        aboutHtmlView = view.findViewById(R.id.about_html_view);
         aboutHtmlView.setVisibility(View.GONE);
 
         ImageView aboutContentCard = (ImageView) view.findViewById(R.id.about_content_card);
@@ -103,12 +125,55 @@
             });
         }
         // The HTML flag overrides the image: the card is hidden even if a background or link was
-        // given, and a fixed asset page is loaded.
+        // given, and the named bundled page is loaded, or the page saved before a configuration
+        // change is restored.
         if (isHtmlView) {
             aboutContentCard.setVisibility(View.GONE);
             aboutHtmlView.setVisibility(View.VISIBLE);
-            aboutHtmlView.loadUrl("file:///android_asset/html/privacy-policy.html");
+            aboutHtmlView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                    // Bundled pages stay in the view; anything else goes to the system.
+                    if (url.startsWith(HTML_ASSET_ROOT)) {
+                        return false;
+                    }
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                }
+            });
+
+            Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+            if (webState == null || aboutHtmlView.restoreState(webState) == null) {
+                aboutHtmlView.loadUrl(HTML_ASSET_ROOT + resolveHtmlPage(bundle.getString("htmlPage")));
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. on the back stack) nothing is saved and the page loads afresh.
+        if (aboutHtmlView != null && aboutHtmlView.getVisibility() == View.VISIBLE) {
+            Bundle webState = new Bundle();
+            aboutHtmlView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        aboutHtmlView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Null or empty falls back to the privacy-policy page: "" gives "privacy-policy.html".
+     */
+    private String resolveHtmlPage(String htmlPage) {
+        if (htmlPage == null || htmlPage.isEmpty()) {
+            return DEFAULT_HTML_PAGE;
+        }
+        return htmlPage;
     }
 
     @Override
